Tapping a submenu row does not reliably open the details that belong to it. Every response piles its entry into shared lists that get reshuffled on each arrival, and one flag for all rows decides whether any tap works. A single failed or empty response, if it is the last to arrive, silences every row. A row whose API title differs even slightly from its menu title opens nothing, even though its data did load. Each row should show the entry its own request returned, regardless of response order or title wording. A failure should affect only that row.

Today each bind enqueues a request for the row's slug. When a response with data arrives, its first entry goes onto the ends of three parallel lists, descriptions, titles and dates. Then all three lists are reversed. The only record that anything arrived is the single data_loaded field. It is cleared at the top of every onResponse and set to true only when that response had an entry. The click handler then tries to recover which entry belongs to the row. It first looks at the list index equal to the row position and checks that the title there equals subMenuTitles at that position. If not, it scans the titles list for the first equal string.

The root cause is that the response loses its link to the request that produced it. The callback is created inside onBindViewHolder, so it already knows which slug it asked for. The code throws that knowledge away and tries to rebuild it later from list positions and title text. The reversal after each append makes the positions meaningless. The existing comment admits this: after responses A, B, C the lists hold [C, A, B]. That is why the handler needs a title search at all.

Take rows A, B and C whose responses arrive in the order B, A, C. The lists go from [B] to [B, A], which reverses to [A, B], then to [A, B, C], which reverses to [C, B, A]. A tap on row 0 reads index 0, finds C's title, fails the equality check, and falls into the search, which finds A at index 2. That works, but only because the title text matches. Suppose the API returns the title for row A with different wording from the menu title passed into the adapter. Both the direct check and the search fail, and the tap does nothing, even though A's data is sitting in the lists.

The shared flag is the second problem. Say A and B succeed, and C's response comes back last with an error code or an empty page. onResponse clears data_loaded, shows the code toast or returns early, and never sets it again. From then on every row ignores taps, including A and B, whose entries are still in the lists. It stays that way until some later response happens to succeed. It also matters when the page is scrolled and rows rebind, because each rebind fires another request and whichever finishes last decides for everyone.

The fix is to record each entry under the slug its request asked for, and to have the tap look up its own slug. I use a map from slug to a small holder of title, date and description, stored in the field detailsBySlug. The holder keeps the three values of one entry together, so there is no longer an index-alignment invariant to maintain or document. The shared flag goes away. A slug being present in the map is the per-row equivalent of "data loaded".

I key by slug rather than by row position. The callback captures the slug string itself, so a row whose position changes still finds its entry. Two rows with the same slug request the same page, so sharing one entry between them is correct. Keying by position would have been just as easy with the captured position. However, it ties the stored data to the current ordering of subMenuTitles, which is exactly the kind of coupling that broke the old lists.

The order of arguments to the holder needs care. The existing showSingleNotice takes title, date, description. The response gives getTitle, getCreated_at and getDescription. I build the holder in that same title, date, description order so the call site reads straight across.

onResponse keeps its existing structure. An unsuccessful response still shows the "Code " toast with the status code, and an empty or missing body still returns without storing anything. The difference is scope. Where the old code cleared the global flag up front, the new code removes only this slug's entry in those two cases. That matches the old intent, that an error or empty page makes the tap inert, but limits it to the row that got the bad answer. onFailure stays untouched. As before, a network or conversion failure leaves whatever was stored, now per slug.

In the earlier example where C's response is an error code and arrives last, the new code removes only C's key. Taps on A and B still open their dialogs and a tap on C does nothing. In the first example, where responses arrive B, A, C and A's API title is worded differently, a tap on row 0 looks up A's slug, finds the entry, and opens it with the API's title in the dialog heading. No comparison of title strings takes place at all.

That last point is a deliberate behaviour change a user will notice. The dialog now opens whenever the row's own request produced an entry, even if the returned title differs from the menu label. The old equality test was only ever a way to re-identify entries after the reshuffle, not a check that anyone relied on to hide data. It also removes a latent failure: the old handler called equals on an element of titles, which would throw if the API ever returned a null title. The lookup now compares slugs, which come from subMenuSlugs and are used as map keys.

In the bind there is also a block that, when data_loaded was true, set the row text to titles at the row's position. It was immediately overwritten by the setText from subMenuTitles on the next statement, so it never had a visible effect. With the lists gone I drop it. The row label remains subMenuTitles at the position, as it is now.

The click listener must do its lookup when the tap happens, not when it is created. The response usually arrives after the bind. So onClick reads detailsBySlug for the captured slug and calls showSingleNotice only if an entry is present. Retrofit delivers callbacks on the main thread and clicks also run there, so a plain HashMap is enough without synchronisation. urlSlug is still assigned in the bind as before. I capture a final local copy for the callback and listener, because the field is overwritten by every later bind.

Several other places have to follow. The class header comment describes the parallel lists, the reversal and the shared flag, so it needs rewriting. The field comments go with the fields they describe. The constructor initialises the map instead of three lists and the flag. The imports swap ArrayList and Collections for HashMap and Map. The constructor signature is unchanged, so the main activity and its test construct the adapter exactly as they do now.

A test should pin down three behaviours. First, responses arriving out of row order still open the right entry for each row. Second, an error or empty response for one slug leaves other rows clickable. Third, an entry whose title differs from the menu label still opens for its own row. A fourth check is that a later successful response for a slug that previously failed restores that row.

@@ -1,10 +1,10 @@
 /*
  * Lists submenu titles and, when a row is tapped, shows a dialog with a title, date and HTML
  * description fetched from the API. Each bind starts a Retrofit request for that row's slug. A
- * response with data appends its first entry to three parallel lists, and then all three are
- * reversed together. One data_loaded flag, shared by all rows, gates the click handler. The
- * handler uses the loaded entry at the row's position if its title matches, and otherwise searches
- * the loaded titles by name. The Retrofit client is built once and reused for every bind.
+ * response with data stores its first entry under the slug that requested it, so every row reads
+ * back exactly the entry its own request produced, whatever order the responses arrive in and
+ * whatever title the API gives it. A row whose slug has no stored entry ignores taps; other rows
+ * are unaffected. The Retrofit client is built once and reused for every bind.
  */
 package com.evtetec.sabalnepal.adapters;
 
@@ -25,9 +25,9 @@
 import com.evtetec.sabalnepal.R;
 import com.evtetec.sabalnepal.other_models.Menus;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,35 +56,42 @@
         }
     }
 
+    /**
+     * The first menu entry of one response, kept together so its title, date and description can
+     * never drift apart.
+     */
+    static class MenuDetail {
+        final String title;
+        final String date;
+        final String description;
+
+        MenuDetail(String title, String date, String description) {
+            this.title = title;
+            this.date = date;
+            this.description = description;
+        }
+    }
+
     List<String> subMenuTitles;
     List<String> subMenuSlugs;
     Context mContext;
     Integer pos;
     String urlSlug, image, title, description, date;
+    Retrofit retrofit;
+
     /**
-     * One flag for every row, set by the latest onResponse: true only if that response yielded an
-     * entry. onFailure leaves it unchanged.
+     * Loaded entries keyed by the slug whose request produced them. A slug is present only while
+     * its latest onResponse yielded an entry; an error code or an empty page removes it, and
+     * onFailure leaves it unchanged. Rows sharing a slug share the entry.
      */
-    boolean data_loaded;
-    Retrofit retrofit;
-
-    /**
-     * These three lists stay index-aligned, because every response adds to all three before
-     * reversing all three.
-     */
-    ArrayList<String> descriptions;
-    ArrayList<String> titles;
-    ArrayList<String> dates;
+    Map<String, MenuDetail> detailsBySlug;
 
     public SubMenuAdapter(List<String> subMenuTitles, List<String> subMenuSlugs, Context mContext) {
         this.subMenuTitles = subMenuTitles;
         this.mContext = mContext;
         this.subMenuSlugs = subMenuSlugs;
         urlSlug = "";
-        data_loaded = false;
-        descriptions=new ArrayList<>();
-        titles=new ArrayList<>();
-        dates=new ArrayList<>();
+        detailsBySlug = new HashMap<>();
         // The base URL comes from the sabalnepal.api system property, with a fallback. Retrofit
         // rejects a base URL whose path does not end in a slash.
         this.retrofit = new Retrofit.Builder()
@@ -109,38 +116,34 @@
 
         JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
         // The slug is concatenated into the call immediately, so later binds that overwrite
-        // urlSlug do not change a request already built.
+        // urlSlug do not change a request already built. The callback and the click listener keep
+        // their own copy, so the result is filed and looked up under the slug that asked for it.
         urlSlug = subMenuSlugs.get(position);
-        Call<Menus> call = jsonPlaceHolderApi.getMenuItems(urlSlug+"?client=client.example");
+        final String rowSlug = urlSlug;
+        Call<Menus> call = jsonPlaceHolderApi.getMenuItems(rowSlug+"?client=client.example");
 
         call.enqueue(new Callback<Menus>() {
             @Override
             public void onResponse(Call<Menus> call, Response<Menus> response) {
-                // Resetting first means an error code or an empty body leaves clicks inert until a
-                // later response succeeds.
-                data_loaded = false;
                 if (!response.isSuccessful()) {
+                    // An error code leaves only this slug's rows inert until a later response for
+                    // it succeeds; other rows keep their entries.
+                    detailsBySlug.remove(rowSlug);
                     Toast.makeText(mContext, "Code " + response.code(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Menus menus = response.body();
-                // Only the first menu entry of each response is kept; a page without entries adds
-                // nothing.
+                // Only the first menu entry of each response is kept; a page without entries
+                // clears this slug's entry.
                 if (menus == null || menus.getBody() == null || menus.getBody().getDataMenus() == null
                         || menus.getBody().getDataMenus().isEmpty()) {
+                    detailsBySlug.remove(rowSlug);
                     return;
                 }
-                descriptions.add(menus.getBody().getDataMenus().get(0).getDescription());
-                titles.add(menus.getBody().getDataMenus().get(0).getTitle());
-                dates.add(menus.getBody().getDataMenus().get(0).getCreated_at());
-                data_loaded = true;
-                // Reversing after each append reorders older entries. After responses A then B the
-                // lists hold [B, A], and a third response C gives [C, A, B]. Indexes therefore
-                // follow neither response order nor row order, which is why the click handler can
-                // fall back to a title search.
-                Collections.reverse(descriptions);
-                Collections.reverse(titles);
-                Collections.reverse(dates);
+                detailsBySlug.put(rowSlug, new MenuDetail(
+                        menus.getBody().getDataMenus().get(0).getTitle(),
+                        menus.getBody().getDataMenus().get(0).getCreated_at(),
+                        menus.getBody().getDataMenus().get(0).getDescription()));
 
             }
 
@@ -154,47 +157,18 @@
         });
 
 
-        // The callback runs later on the main thread, so on a first bind this is still false; this
-        // only holds data from earlier responses, which may be fewer than the rows.
-        if (data_loaded && position < titles.size()) {
-
-
-            viewHolder.titleTv.setText(titles.get(position));
-
-
-        }
-
         viewHolder.titleTv.setText(subMenuTitles.get(position));
-        // The listener captures this bind's position; rebinding a recycled row replaces it with
-        // one for the new position.
+        // The listener captures this bind's slug; rebinding a recycled row replaces it with one
+        // for the new position. The entry is looked up at tap time, so a response that arrives
+        // after the bind is still found.
         viewHolder.llSubMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data_loaded) {
-                    // titles may hold fewer entries than position; then the search below runs.
-                    if (position < titles.size() && titles.get(position).equals(subMenuTitles.get(position))) {
-                        // A position below titles.size() is also valid for dates and descriptions,
-                        // since all three lists always have the same length.
-                        showSingleNotice(titles.get(position),dates.get(position),descriptions.get(position));
-
-                    }else{
-                        // Loaded entries may be in a different order; find the one matching this title
-                        String subMenuTitle=subMenuTitles.get(position);
-                        // Only the loaded entries are searched; a title with none does nothing.
-                        for(int i=0;i< titles.size();i++){
-                            // The first match wins, so with duplicate loaded titles the one
-                            // nearest the front after the latest reversal is shown.
-                            if(subMenuTitle.equals(titles.get(i))){
-                                showSingleNotice(titles.get(i),dates.get(i),descriptions.get(i));
-
-                                break;
-
-                            }
-
-                        }
-
-                    }
-
+                MenuDetail detail = detailsBySlug.get(rowSlug);
+                // A slug with no stored entry, because its response is pending, failed or empty,
+                // does nothing.
+                if (detail != null) {
+                    showSingleNotice(detail.title, detail.date, detail.description);
                 }
             }
         });
